Make identity uploads safe when the server's results do not line up with what was sent. Today a null or empty result list ends silently, and a list that is too short throws while the submit data is being built. The tag list is also read only when the results arrive, so a caller that changes it meanwhile gets URLs in the wrong places. Fewer results than tags, or fewer than four without tags, should reach the normal error handling with no submit data. The tags as they stood when the upload began should decide placement. Complete responses must map as before.

The upload step has one delicate duty: it turns a bare list of results into a request bean where each URL sits in the right property. Nothing in the mapping code ties a result to a slot except its position. If the positions cannot be trusted, the bean is wrong or cannot be built at all, and for identity documents a front image filed as the reverse is worse than a plain failure.

The first weakness is in handleUploadResult. A null list returns at once, and so does an empty one. The view is told nothing: showSubmitResult is not called and no error is raised. From the user's side the upload simply never finishes, and if a loading indicator is showing at that point, it probably stays there.

The second weakness is the short list. Without tags, buildIdentityRequest reads indexes 0 to 3 unconditionally and only guards the fifth and sixth results. With tags, it reads o.get(i) for every recognised tag without looking at o.size(). Either way a short response surfaces as an IndexOutOfBoundsException inside onNext, a place where it probably is not turned into an ordinary error callback and may well bring the app down.

The third weakness is timing. The files list belongs to the caller, and the mapping consults it only once the results are in. The upload is asynchronous, so the caller can add, remove or clear tags while it runs. Clearing is the nastiest case, because an empty list also means the fixed order, and the results would then be read under a different rule from the one they were sent under.

All three come from the same gap: nobody settles, at the start, which slot each result is for and how many results are needed. So I settle both at the top of uploadIdentityFiles, before the request is built. The slots are a copy of the caller's tags, or the fixed order when there are none, and the required count is the number of tags or four.

Once the fixed order is itself a list of tags, the two branches of buildIdentityRequest become one. Today the untagged branch repeats the same setters as the tagged one, with the order buried in index numbers. A constant holding front, back, hand, other1, other2 and other3 says the same thing openly, and a single loop can serve both cases, with one small method choosing the setter.

Take an untagged upload that comes back with two results. At present the front and reverse URLs are set and then o.get(2) throws. With the new check, received is 2 and required is 4, so onError gets an IllegalStateException reading "Identity upload returned 2 results, expected 4", and showSubmitResult is not reached. With five results, both versions fill front through other2 and leave other3 unset.

Now take tags "back" and "front" with two results. Today result 0 becomes the reverse URL and result 1 the front URL, and the new loop gives the same answer. If the caller clears its list before the response arrives, the present code falls into the untagged branch, sets result 0 as the front, and then throws at index 2. With the copied slots the late clearing has no effect.

I considered adding size guards around each read, in the way other2 and other3 are already guarded. That would stop the exception but hand the view a bean with holes in it, which could then be submitted as if it were complete. A missing required image is a failed upload, so I prefer to refuse the whole response before any mapping starts.

For the failure itself I call the observer's own onError rather than some new method on the view, so the screen needs no change to its contract. An IllegalStateException fits because the response breaks an assumption of ours and carries no server status that I could honestly pass along. How the base handling words an unfamiliar exception for the user still has to be checked; the message I give it is a diagnostic one.

One tagged case changes deliberately. With tags "front" and "unknown" and only one result, the present loop never reads index 1, so it succeeds. The new check wants one result per tag, whether or not the tag is recognised, and reports an error. That matches the rule already stated in the comment above the loop, and it is sensible: when one result is missing, position alone cannot say which one it was.

The other quirks stay as they are. An unknown tag with a result present fills nothing, a repeated tag keeps its last URL, and surplus results are ignored. A null entry among the tags matches no slot today, because the comparisons start from the literal, so I keep that form rather than a switch on the string, which would throw. The loop stops at the smaller of the two sizes, which after the check only matters for other2 and other3 in the fixed order.

I do not compare the results with the number of parts. An untagged upload of five parts answered by four results still passes, with other2 left unset, as it is today. Tightening that would need certainty that the server returns exactly one result per part, and that has to be checked first. The public signatures remain unchanged too, which matters because ReadIdentityCertificationActivity is typed on this presenter and the Dagger component constructs it directly.

Tests should pin the boundaries. Untagged lists of zero and three results must give an error and no submit data, while four, five and six fill the expected properties. Tagged uploads need one case in swapped order, one that is a result short, and one with an unknown tag and a full response. A null list should produce the same kind of error as an empty one. Finally, a test should alter the tag list after calling uploadIdentityFiles but before releasing the response, and expect the original placement.

@@ -2,11 +2,14 @@
  * Runs identity verification in two requests: uploadIdentityFiles sends image parts with JSON data
  * and a fixed text part, maps the returned file URLs onto an IdentitySubmitRequestBean and gives
  * it to the view, while submitIdentity posts a request bean and reports the outcome. The order of
- * upload results must match the files tag list, or, when that list is empty, the fixed slot order.
+ * upload results must match the files tag list as it stood when the upload began, or, when that
+ * list is empty, the fixed slot order; too few results are reported as an error.
  * loadAttestDetail separately fetches the stored attestation details for display.
  */
 package net.pelvorio.app.presenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelvorio.app.bean.AttestDetailBean;
@@ -23,6 +26,13 @@
 import okhttp3.RequestBody;
 
 public class IdentityPresenter extends BasePresenter<IdentityAttestContract.Api, IdentityAttestContract.View> {
+
+    // Slot tags in the order that the upload results take when the caller gives no tags.
+    private static final List<String> FIXED_SLOTS =
+            Arrays.asList("front", "back", "hand", "other1", "other2", "other3");
+
+    // Without tags, front to other1 must be filled; other2 and other3 may stay empty.
+    private static final int REQUIRED_FIXED_SLOTS = 4;
 
     public IdentityPresenter(IdentityAttestContract.Api model, IdentityAttestContract.View view) {
         super(model, view);
@@ -53,7 +63,15 @@
                 });
     }
 
+    /**
+     * Every tag needs a result; without tags the first four fixed slots do. A response with fewer
+     * results goes to this observer's own onError, and the view gets no submit data.
+     */
     public void uploadIdentityFiles(RequestBody jsonData, List<String> files, MultipartBody.Part... parts) {
+        // Settled before sending, since the caller may change its tag list while the upload runs.
+        final List<String> slots = files.isEmpty() ? FIXED_SLOTS : new ArrayList<>(files);
+        final int required = files.isEmpty() ? REQUIRED_FIXED_SLOTS : files.size();
+
         // A plain text part with no media type is sent ahead of the JSON data and the file parts.
         RequestBody topic = MultipartBody.create(null, "UPLOAD_APP_KEY_PLACEHOLDER");
         model.uploadIdentityImages(topic, jsonData, parts)
@@ -73,68 +91,51 @@
                     }
 
                     public void handleUploadResult(List<UploadFileResultBean> o) {
-                        // A null or empty result list ends here silently: the view receives
-                        // neither submit data nor an error.
-                        if (o == null) {
+                        // A missing result would leave a slot without its URL, so the whole
+                        // response is refused; a null list counts as no results.
+                        int received = o == null ? 0 : o.size();
+                        if (received < required) {
+                            onError(new IllegalStateException("Identity upload returned "
+                                    + received + " results, expected " + required));
                             return;
                         }
 
-                        if (o.isEmpty()) {
-                            return;
-                        }
-
-                        IdentitySubmitRequestBean data = buildIdentityRequest(o, files);
+                        IdentitySubmitRequestBean data = buildIdentityRequest(o, slots);
 
                         view.showSubmitResult(data);
                     }
                 });
     }
 
-    // without file tags the uploads are taken in fixed order: front, back, hand, other1..other3
-    private IdentitySubmitRequestBean buildIdentityRequest(List<UploadFileResultBean> o, List<String> files) {
+    // slot i names the place for result i, e.g. ["back", "front"] puts result 0 in the reverse URL
+    private IdentitySubmitRequestBean buildIdentityRequest(List<UploadFileResultBean> o, List<String> slots) {
 
         final IdentitySubmitRequestBean bean = new IdentitySubmitRequestBean();
 
-        // With no tags, indexes 0 to 3 are read unconditionally, so fewer than four results throw
-        // IndexOutOfBoundsException; a fifth and sixth result fill other2 and other3.
-        if (files.isEmpty()) {
-            bean.setIdCardFrontUrl(o.get(0).getUrl());
-            bean.setIdCardReverseUrl(o.get(1).getUrl());
-            bean.setPersonIdCard(o.get(2).getUrl());
-            bean.setOther1(o.get(3).getUrl());
-            if (o.size() > 4) {
-                bean.setOther2(o.get(4).getUrl());
-            }
-            if (o.size() > 5) {
-                bean.setOther3(o.get(5).getUrl());
-            }
-        } else {
-            // Tag i names the slot for result i, e.g. tags ["back", "front"] put result 0 in the
-            // reverse URL and result 1 in the front URL; unknown tags are ignored, a repeated tag
-            // keeps its last URL, and there must be at least as many results as tags.
-            for (int i = 0; i < files.size(); i++) {
-                if ("front".equals(files.get(i))) {
-                    bean.setIdCardFrontUrl(o.get(i).getUrl());
-                }
-                if ("back".equals(files.get(i))) {
-                    bean.setIdCardReverseUrl(o.get(i).getUrl());
-                }
-                if ("hand".equals(files.get(i))) {
-                    bean.setPersonIdCard(o.get(i).getUrl());
-                }
-
-                if ("other1".equals(files.get(i))) {
-                    bean.setOther1(o.get(i).getUrl());
-                }
-                if ("other2".equals(files.get(i))) {
-                    bean.setOther2(o.get(i).getUrl());
-                }
-                if ("other3".equals(files.get(i))) {
-                    bean.setOther3(o.get(i).getUrl());
-                }
-            }
+        // The fixed order may have more slots than results (other2, other3); extra results are
+        // ignored.
+        int count = Math.min(slots.size(), o.size());
+        for (int i = 0; i < count; i++) {
+            fillSlot(bean, slots.get(i), o.get(i));
         }
         return bean;
+    }
+
+    // an unknown tag fills nothing, a repeated tag keeps its last URL
+    private void fillSlot(IdentitySubmitRequestBean bean, String slot, UploadFileResultBean file) {
+        if ("front".equals(slot)) {
+            bean.setIdCardFrontUrl(file.getUrl());
+        } else if ("back".equals(slot)) {
+            bean.setIdCardReverseUrl(file.getUrl());
+        } else if ("hand".equals(slot)) {
+            bean.setPersonIdCard(file.getUrl());
+        } else if ("other1".equals(slot)) {
+            bean.setOther1(file.getUrl());
+        } else if ("other2".equals(slot)) {
+            bean.setOther2(file.getUrl());
+        } else if ("other3".equals(slot)) {
+            bean.setOther3(file.getUrl());
+        }
     }
 
     /**
